Pressing the system back key on the write-note screen leaves at once, so typed text and picked pictures are lost without warning. Ask the user to confirm leaving when there is unsubmitted content. An untouched screen should still close straight away.

The only exit this screen manages itself is the successful one: `writeMessageSuccess` posts the event, opens the success screen and calls `finish()`. The system back key has no handling of its own, so it falls through to the inherited behaviour, which closes the activity. One stray press therefore throws away a note that may have taken minutes to write, along with any pictures chosen for it. Nothing in the success path helps, because it runs only after a submit.

I override `onBackPressed` and ask first when there is something to lose. That means text that is non-empty after trimming, or at least one entry in `mSelectList`. I test the picked media and not the uploaded paths, because a picture whose upload failed is still a choice the user made. Changing only the visibility option does not count, since it takes one tap to redo. A toast with "press again to leave" would be shorter, but it needs a timer field and is easy to miss, whereas a dialog states the choice plainly. Saving a draft would be a larger feature with storage questions of its own.

With "hi" typed and no pictures, back closes the screen today and the text is gone; with the override, the dialog appears, 继续编辑 returns to the note with "hi" intact, and 离开 goes on to `super.onBackPressed()`. With empty text and no pictures, the condition is false and the inherited call runs immediately, as now. Text of only spaces is treated as empty, while one picture with no text does bring up the dialog. Going through `super` and not calling `finish()` directly keeps whatever the base class does on back.

The submit path calls `finish()` directly, so it never triggers the question. The back arrow in the title bar probably belongs to the base class, and I still have to check whether it goes through `onBackPressed`; if it finishes the activity directly, it will not ask. A test should pin down the empty, text-only and picture-only cases, plus both dialog buttons.

@@ -10,6 +10,7 @@
 package com.ixvera.BoRenBookSound.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -255,6 +256,24 @@
         finish();
     }
 
+    /**
+     * Asks before leaving while the note has text or picked pictures that were not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasContent = tv_content.getText().toString().trim().length() > 0
+                || mSelectList.size() > 0;
+        if (!hasContent) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
